Make the search in this list work on what its rows show. In "dept" mode a row shows document number and name, but in other modes it shows date and status, while the query is always tested against number and name. Typing "open" above a list of statuses therefore finds nothing useful. In every mode the query should match the two texts on the row. It should be taken as separate words, in any order, all of which must occur. A blank query should show everything, a missing text should simply not match, and matched parts should stand out without disturbing the status colours.

The filter and the row binding disagree about what a row is. Binding looks at intenter: for "dept" it puts getNo_dok and getNama_dok into the two text views, and for anything else it puts getTanggal and getStatus there. The filter never looks at intenter. It always tests getNo_dok and getNama_dok, so outside "dept" mode the user searches on texts that the row does not display.

Take a row with number "X-AB1", name "Pump manual", date "2024-03-05" and status "OPEN", shown in a mode other than "dept". The query "open" is lowercased and looked for in "x-ab1" and "pump manual", found in neither, and the row disappears although OPEN is written on it. The query "ab" keeps the same row, and nothing on screen explains why. With the new matching the first query keeps the row and the second drops it, because only "2024-03-05" and "OPEN" count.

There is a second awkwardness that also affects "dept" mode. The whole query is one substring, which must sit inside the number or inside the name. Someone who types "ab1 pump" to combine both gets nothing for the row above, since neither text contains that string. Even "manual " with a trailing space fails, because the name ends right after "manual". Splitting the query on whitespace and asking for every word in at least one of the two texts makes both queries keep the row.

I considered leaving number and name in the match for the other modes and merely adding date and status. That would be gentler on anyone who relies on it, but it keeps the confusing case where a row survives for a reason the user cannot see. It would also sit badly with marking the matches, since such a row would carry no mark at all. The list should search what it shows, so in those modes number and name no longer take part.

To stop the two sides from drifting apart again, I want one place that says which text goes on which line. firstText and secondText pick by mode, and both the filter and onBindViewHolder read from them. Repeating the mode check inside the filter would fix today's symptom but leave two lists of fields to keep in step by hand.

The split itself is small. splitWords trims the query, splits on runs of whitespace and leaves out the empty piece that an empty string yields. A query of only spaces therefore gives no words and takes the same branch as an empty one, returning item itself. Today two spaces are not empty, so they are searched for literally and probably hide most rows; showing everything is the sensible reading of a blank search box.

For comparing I prefer regionMatches with ignoreCase over lowercasing both strings. The filter only needs a yes or no, but marking needs positions in the text as displayed, and toLowerCase can change the length of a string for some characters, which would shift the marks. It also depends on the default locale. A single indexOfIgnoreCase serving both purposes means that a row kept for a word has that word marked at the place where it was found.

Missing texts need a decision. The present code treats an empty number specially but calls toLowerCase on the name directly, so a null name throws in the middle of filtering. Date and status now come into play too, and I have no assurance that a date is always set. indexOfIgnoreCase returns -1 for a null or empty text, which covers the old special case for the number and applies the same rule to the other three fields. A row without a number still matches on its name alone, as before.

Marking has to respect the colours. Outside "dept" mode the status text is green for COMPLETE, red for OPEN and orange otherwise, and that colour carries information. A coloured span would override it, and a bright background behind green text would be hard to read. I use bold plus underline instead. Neither sets a colour, and if the layout already happens to use a bold face the underline still shows.

The words to mark must belong to the rows on screen, not to whatever is being typed. performFiltering runs off the UI thread, so it works only on its own local list of words. publishResults stores the words in shownWords in the same step in which it swaps items, just before notifyDataSetChanged. Rows and marks then always come from the same query, and binding reads the field on the UI thread, where it is written. Setting the field from performFiltering would let a row bound in between carry marks for a result that is not displayed yet.

When shownWords is empty, highlight returns the text it was given, so an unfiltered list sets exactly the strings it sets today, including a null one. With words present it builds a SpannableString and walks through every occurrence, continuing after the end of each hit. For repeated letters this means that "aa" in "aaa" marks only the first two characters, which is fine for a visual hint. Overlapping words such as "op" and "open" merely lay spans over one another.

Some effects follow for existing users of the adapter. A query with several words is looser than the old substring test: "pump manual" now also keeps a name like "Manual for pump". Every row that matched the whole phrase in one text still matches in "dept" mode, because each of its words is in that same text. The results keep the order of item, since the loop still walks it from start to end and adds as it goes. The signatures of the constructors and of getFilter are untouched.

The helpers compare with "dept".equals(intenter), so filtering does not fail if intenter has not been set yet; it then uses date and status, just as any value other than "dept" does. Binding keeps its direct call on intenter, so an unset mode is still as unacceptable there as it is now. The status comparisons after it also remain as they are, so those rows still need a non-null status to be bound.

Tests should pin the mode split first: the sample row outside "dept" is kept for "open" and for "2024 open", and dropped for "ab"; in "dept" mode it is kept for "ab1 pump" and "PUMP x-ab", and dropped for "ab1 valve". A query of spaces should publish the full list, and a row with a null name should be judged on its number without an exception. For marking, binding the row after "open" should give spans from 0 to 4 on the status and leave its text colour red, and clearing the query should remove them.

@@ -4,7 +4,9 @@
  * show and what the filter replaces. The intenter string picks what a row shows. "dept" shows
  * document number and name and opens MaintexSummaryByNodok on tap, while other values show date
  * and a colour-coded status. A filter runs performFiltering off the UI thread and then
- * publishResults, which swaps items and redraws every row.
+ * publishResults, which swaps items and redraws every row. The query is split into words, and a
+ * row stays when each word occurs in one of the two texts it shows in the current mode. The
+ * matched parts are marked in bold and underlined.
  */
 package com.calnovik.general.mtbu.maintex.adapter;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -47,6 +54,12 @@
     public View view;
 
     /**
+     * Words of the query that produced items, empty while the full list is shown. Replaced together
+     * with items in publishResults and read when rows are bound, both on the UI thread.
+     */
+    private List<String> shownWords = new ArrayList<>();
+
+    /**
      * Both lists start as the same list object, so until a filter result is published, items and
      * item refer to one list.
      */
@@ -79,26 +92,18 @@
             @Override
             public FilterResults performFiltering(CharSequence charString) {
                 // Matching always scans item, the full list, so each query starts from all rows
-                // rather than from the last result; an empty query returns item itself unchanged.
-                String filteredNode = charString.toString();
+                // rather than from the last result; a blank query returns item itself unchanged.
+                List<String> queryWords = splitWords(charString);
                 List<ClsMaintex> result;
-                if (filteredNode.isEmpty()) {
+                if (queryWords.isEmpty()) {
                     result = item;
                 } else {
                     ArrayList<ClsMaintex> filteredItems = new ArrayList<>();
                     for (ClsMaintex pr : item) {
-                        // Rows with a null or empty document number match on name alone; other
-                        // rows match when either number or name contains the query, ignoring case.
-                        // For example, query "ab" keeps a row numbered "X-AB1" whatever its name.
-                        if (TextUtils.isEmpty(pr.getNo_dok())) {
-                            if (pr.getNama_dok().toLowerCase().contains(filteredNode.toLowerCase())) {
-                                filteredItems.add(pr);
-                            }
-                        } else {
-                            if (pr.getNo_dok().toLowerCase().contains(filteredNode.toLowerCase()) ||
-                                    (pr.getNama_dok().toLowerCase().contains(filteredNode.toLowerCase()))) {
-                                filteredItems.add(pr);
-                            }
+                        // For example, in "dept" mode query "ab pump" keeps a row numbered "X-AB1"
+                        // and named "Pump manual".
+                        if (matchesAll(pr, queryWords)) {
+                            filteredItems.add(pr);
                         }
                     }
                     // items is replaced only in publishResults, on the UI thread.
@@ -115,6 +120,8 @@
                 // values holds either item or a new ArrayList, so this cast relies on the list
                 // passed to the constructor being an ArrayList.
                 items = (ArrayList<ClsMaintex>) filterResults.values;
+                // Set along with items, so the marks always belong to the rows on screen.
+                shownWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -122,6 +129,84 @@
 
     }
 
+    /**
+     * Text of a row's nodok view. The filter and onBindViewHolder both take it from here, so a
+     * query is matched against what the row shows.
+     */
+    private String firstText(ClsMaintex maintex) {
+        return "dept".equals(intenter) ? maintex.getNo_dok() : maintex.getTanggal();
+    }
+
+    /**
+     * Text of a row's namadok view, shared in the same way as firstText.
+     */
+    private String secondText(ClsMaintex maintex) {
+        return "dept".equals(intenter) ? maintex.getNama_dok() : maintex.getStatus();
+    }
+
+    /**
+     * Splits a query on whitespace; a blank query gives an empty list.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> result = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every word occurs in at least one of the two texts of the row, ignoring case.
+     */
+    private boolean matchesAll(ClsMaintex maintex, List<String> queryWords) {
+        String first = firstText(maintex);
+        String second = secondText(maintex);
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(first, word, 0) < 0 && indexOfIgnoreCase(second, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of word in text at or after from, or -1. A null or empty text never matches. The
+     * text is not lowercased, so the position is also valid for marking the text as shown.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the shown query's words; without a query the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ClsMaintex maintex);
     }
@@ -138,13 +223,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Rows in other modes show the date in nodok and the status in namadok; COMPLETE is green,
-        // OPEN red, and any other status takes the orange colour resource.
-        if (intenter.equals("dept")){
-            holder.nodok.setText(items.get(position).getNo_dok());
-            holder.namadok.setText(items.get(position).getNama_dok());
-        }else {
-            holder.nodok.setText(items.get(position).getTanggal());
-            holder.namadok.setText(items.get(position).getStatus());
+        // OPEN red, and any other status takes the orange colour resource. Query matches are marked
+        // without colour, so the status colour keeps its meaning.
+        holder.nodok.setText(highlight(firstText(items.get(position))));
+        holder.namadok.setText(highlight(secondText(items.get(position))));
+        if (!intenter.equals("dept")){
             // equals is called on the status value, so every row shown outside "dept" mode needs a
             // non-null status.
             if (items.get(position).getStatus().equals("COMPLETE")){
